The auto-renewal confirmation dialog picks its shape from the device type alone and sizes itself once. On a tablet in split screen, the centered 360dp card is used even when the app's window is narrower than the card, so it cannot fit. If the window is resized while the dialog is open, nothing adapts. We want the card only where the window has room for it with a little space at the sides, the bottom sheet in narrower tablet windows, and an open dialog that follows window changes. Phones, and tablets with enough room, must look as they do now.

The dialog has two looks, and the only question it asks to choose between them is `Device.getInstance().isTablet()`. On a tablet, `onStart` centers the window and gives it a fixed 360dp width. Otherwise it pins the window to the bottom, sets `R.style.BottomAnimation` and matches the parent's width. `initEvents` asks the same question again to choose the background, the padding and the height of `v_divider_bottom`. Both answers describe the hardware, not the space the app has been given.

That distinction matters as soon as a tablet runs the app in split screen or in a resizable window. The device is still a tablet, so the card is chosen, but the window may be narrower than 360dp. A fixed width larger than the available space can only be squeezed or cut off, and even when the system limits it, the card loses the gap at its sides that makes it read as a card. The bottom sheet already suits a narrow window, since it takes whatever width there is.

The second half of the problem is timing. The window attributes are set in `onStart`, and the content's padding and background in `initEvents`. If the hosting activity is recreated when the window changes, both probably run again on a new instance. If the activity handles the change itself, neither has a reason to run, and the open dialog keeps the shape it started with. Whether the host does that still has to be checked in the manifest, but the dialog should be right either way.

Take a tablet at density 2 with the app in a 320dp wide split. The present code calls `setLayout` with 720 px while the app window is 640 px wide, and it pads the content by 64 px on each side. With the new rule, 320 is below the required width, so the dialog becomes the sheet: full width, bottom gravity, 36 px side padding, no top padding, and a spacer of 36 plus the smaller of the short side and 24, which is 60 px.

Now take the same tablet in full screen at 800dp. The present code gives a centered 720 px card with 64 px side padding, 44 px top padding and a 64 px spacer. The new code gives exactly those numbers, because 800 is well above the threshold. On a phone the tablet test fails first, so the width is never consulted and the sheet values are the same as before.

For the threshold I take the card's width plus a margin of 16dp on each side, which makes 392dp. Comparing against 360 alone would allow a card that touches both edges, with its rounded corners pressed against the window border. This does mean that a tablet window between 360dp and 391dp wide moves from card to sheet, which is the intent: there is no room at the sides there. At exactly 392dp the card is still used.

The width comes from `Configuration.screenWidthDp`. It describes the space available to the app, not the physical display, and it is already in dp, so it compares directly with the card's size. `DeviceInfoUtils.getScreenShortSide()` is at hand in the present code, but its name suggests the screen and not the window, so it would probably give the wrong answer in split screen. I keep it only where it already serves, in the sheet's spacer height.

Changing what `isTablet()` returns would be the wrong fix. Other screens probably rely on it meaning the device, and the question here is local: does this card fit in this window. I keep the tablet test as a first condition and add the width as a second one, so that a phone in landscape, which may well be wider than 392dp, does not suddenly switch to a card.

To react to changes I override `onConfigurationChanged`. The fragment manager passes the callback on to its fragments, and the pay fragment shows this dialog through its child fragment manager, so the callback reaches it through the parent. I use the configuration handed to the callback instead of reading it from the resources again, so that the decision rests on the very change being reported. In `onStart` the resources' current configuration is the right source.

Both halves of the look have to move together. Re-sizing the window while the content keeps the card's padding and background would leave a rounded card stretched along the bottom. So I bring the content settings out of `initEvents` and apply them along with the window settings, in one method per form. `initEvents` then only wires the buttons and builds the link. `onStart` follows view creation, so the content should be there to style, and the values are in place before the first layout pass.

The window animation needs care. The present tablet branch never touches it, which works only because a window never changes from sheet to card. Once it can, a card that has been a sheet would keep the slide animation. Passing 0 would drop whatever the theme provides, so I remember the value the window has after the first `super.onStart()` and restore it for the card. It is read only once, because a later `onStart`, after the app returns from the background, may find the sheet's animation there already. For a card that was never a sheet, the restored value is the one it already has.

There is a similar trap in the spacer. The present code changes `layoutParams.height` and stops there, which is enough before the view has been laid out. On a dialog already on screen, changing the field alone does not ask for a new layout, so I hand the params back through `setLayoutParams`. The order of background first and padding second stays, because a background drawable with its own padding can overwrite the view's.

The callback can also arrive when there is nothing to adapt: before the first `onStart`, or when the dialog is already gone. In those cases it returns early. If the dialog has simply not started yet, `onStart` applies the right form with the configuration of that moment. If the app is stopped, the dialog still exists and can be adapted safely, and `onStart` applies the form again anyway. Applying the same form twice is harmless, since every value is set outright and none is accumulated.

A test should pin the choice first: a tablet at 391dp gets the sheet, a tablet at 392dp gets the card, and a phone gets the sheet at any width. Then it should open the dialog on a wide tablet configuration, deliver a narrow one, and check gravity, width, padding and spacer; going back must restore all of them, including the original window animation. It is also worth checking that agreeing still calls the listener once after such a change, since the pay fragment passes its payment step there and the dialog stays the same instance throughout.

@@ -2,13 +2,15 @@
  * Shows a confirmation sheet for the auto-renewal agreement: cancelling just closes it, while
  * agreeing first calls the listener handed to newInstance and then closes it. The auto-renewal
  * phrase in the body text is underlined and made clickable, and it opens the renewal agreement
- * page through the router. On tablets the dialog is a centered card 360dp wide. On phones it is a
- * full-width sheet pinned to the bottom with a slide animation. onStart sizes the window for these
- * two device cases, and initEvents wires the buttons, builds the link and sets padding, background
- * and spacer height for the same two cases.
+ * page through the router. The dialog takes one of two forms. On a tablet whose window has room for
+ * it, it is a centered card 360dp wide. On phones, and in tablet windows too narrow for the card,
+ * it is a full-width sheet pinned to the bottom with a slide animation. onStart applies the form
+ * that fits, onConfigurationChanged applies it again when the window changes, and initEvents wires
+ * the buttons and builds the link.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AutoRenewalProtocolDialog extends EDBaseDialogFragment {
+    private static final int CARD_WIDTH_DP = 360;
+    /**
+     * Free space the card needs on each side; a tablet window without it gets the bottom sheet.
+     */
+    private static final int CARD_MIN_SIDE_MARGIN_DP = 16;
+
     public AutoRenewalProtocolDialog() {
     }
 
@@ -45,6 +54,12 @@
      * null, agreeing only dismisses.
      */
     private TipDetermineFragment.OnAgreeListener onAgreeListener;
+
+    /**
+     * Window animation found at the first onStart, before the bottom sheet replaces it; null until
+     * then. The card goes back to it.
+     */
+    private Integer initialWindowAnimations;
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -104,18 +119,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart, so its gravity and size are set here rather than in
-        // initEvents.
-        Window window = getDialog().getWindow();
-        if (Device.getInstance().isTablet()) {
-            window.setGravity(Gravity.CENTER);
-            // Tablet case: fixed 360dp width converted to pixels; the height wraps the content.
-            window.setLayout(DensityUtil.dpToPx(requireContext(), 360.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomAnimation);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // The dialog window exists by onStart, so the layout is applied here rather than in
+        // initEvents. The animation is read only once, because a later onStart may already find the
+        // one set by the bottom sheet.
+        if (initialWindowAnimations == null) {
+            initialWindowAnimations = getDialog().getWindow().getAttributes().windowAnimations;
+        }
+        applyLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a started dialog there is nothing to adapt; onStart applies the layout later.
+        if (getDialog() == null || initialWindowAnimations == null) {
+            return;
+        }
+        applyLayout(newConfig);
     }
 
     @Override
@@ -164,27 +184,62 @@
             // so the phrase would not open the page.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void applyLayout(Configuration configuration) {
+        Window window = getDialog().getWindow();
+        if (fitsCard(configuration)) {
+            applyCardLayout(window);
+        } else {
+            applySheetLayout(window);
+        }
+    }
+
+    /**
+     * screenWidthDp is the width given to the app, so in split screen it can be far smaller than
+     * the tablet itself.
+     */
+    private boolean fitsCard(Configuration configuration) {
+        return Device.getInstance().isTablet()
+                && configuration.screenWidthDp >= CARD_WIDTH_DP + 2 * CARD_MIN_SIDE_MARGIN_DP;
+    }
+
+    private void applyCardLayout(Window window) {
+        window.setGravity(Gravity.CENTER);
+        // The dialog may have been a bottom sheet before, so its slide animation is undone.
+        window.setWindowAnimations(initialWindowAnimations);
+        window.setLayout(DensityUtil.dpToPx(requireContext(), CARD_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // 32dp serves as both side padding and spacer height.
+        int padding = DensityUtil.dpToPx(requireContext(), 32);
+        int paddingTop = DensityUtil.dpToPx(requireContext(), 22);
+        applyContentLayout(R.drawable.bg_round_12_ffffff, padding, paddingTop, padding);
+    }
+
+    private void applySheetLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomAnimation);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        int paddingH = DensityUtil.dpToPx(requireContext(), 18);
+        int paddingVMax = DensityUtil.dpToPx(requireContext(), 12);
+        int shortSide = DeviceInfoUtils.getScreenShortSide();
+        // Sheet spacer height is 18dp plus the smaller of the screen short side and 12dp. For
+        // example, if dpToPx gives 36 and 24 px and the short side is 1080 px, the height is
+        // 36 + 24 = 60 px.
+        int spacerHeight = paddingH + Math.min(shortSide, paddingVMax);
+        applyContentLayout(R.drawable.bg_bottom_sheet_show_mind, paddingH, 0, spacerHeight);
+    }
+
+    private void applyContentLayout(@DrawableRes int background, int paddingH, int paddingTop, int spacerHeight) {
+        // The padding is set after the background, since a drawable can bring its own padding.
+        rootView.setBackgroundResource(background);
+        rootView.setPadding(paddingH, paddingTop, paddingH, 0);
 
         View dragViewBottom = rootView.findViewById(R.id.v_divider_bottom);
         ViewGroup.LayoutParams layoutParams = dragViewBottom.getLayoutParams();
-        // Spacing values converted to pixels: a 12dp cap, 18dp phone padding, and 32dp for tablet
-        // side padding and spacer.
-        int paddingVMax = DensityUtil.dpToPx(requireContext(), 12);
-        int paddingH = DensityUtil.dpToPx(requireContext(), 18);
-        int paddingB = DensityUtil.dpToPx(requireContext(), 32);
-
-        if (Device.getInstance().isTablet()) {
-            rootView.setBackgroundResource(R.drawable.bg_round_12_ffffff);
-            rootView.setPadding(paddingB, DensityUtil.dpToPx(requireContext(), 22), paddingB, 0);
-            layoutParams.height = paddingB;
-        } else {
-            rootView.setBackgroundResource(R.drawable.bg_bottom_sheet_show_mind);
-            rootView.setPadding(paddingH, 0, paddingH, 0);
-            int shortSide = DeviceInfoUtils.getScreenShortSide();
-            // Phone spacer height is 18dp plus the smaller of the screen short side and 12dp. For
-            // example, if dpToPx gives 36 and 24 px and the short side is 1080 px, the height is
-            // 36 + 24 = 60 px.
-            layoutParams.height = paddingH + Math.min(shortSide, paddingVMax);
-        }
+        layoutParams.height = spacerHeight;
+        // Setting the params again requests a new layout, which an open dialog needs.
+        dragViewBottom.setLayoutParams(layoutParams);
     }
 }
